When a ViewPager has no fragment-aware log adapter, finding its current page fails in ordinary situations. Between two pages it finds nothing, so views that are plainly on screen are treated as off the current page. A title strip inside the pager can be mistaken for the page itself.

Mid-swipe, the page showing most of itself should count as current. If several pages fit side by side, the one nearest the pager's leading edge should win. Pager decorations must never count as a page, and views inside a decoration should not be ruled out by that pager, whichever adapter it uses.

The geometric branch of findCurrentChildView asks a strict question: which child lies wholly between scrollX and scrollX plus the pager's width. It returns the first one that does and null if none does. That works for a pager at rest with full-width pages and no other children. Outside that picture it gives either no answer or the wrong one, and log data depends on the answer.

The first gap is the swipe. Take a pager 1080 wide, with page 0 spanning 0 to 1080 and page 1 spanning 1080 to 2160. At scrollX 300 the range is 300 to 1380. Page 0 fails because 0 is less than 300, page 1 fails because 2160 is greater than 1380, and the method returns null. The comment in the loop already admits this. In isViewInViewPagerCurrentPage no branch equals null, so every view below that pager gets false, even on the page that fills most of the screen.

The second gap is worse, because the result looks valid. A ViewPager can hold decorations such as a title strip as direct children next to the pages, and it keeps them in place while the pages scroll. With scrollX 1080, a full-width strip spans 1080 to 2160, exactly like page 1. If the strip is declared in the layout it is normally the first child, so the loop returns the strip and never reaches the page. All the real content is then judged to be on another page.

The third gap is about order. When pages are narrower than the pager, or the pager has wide side padding, several pages can lie wholly inside the range. The loop takes the first in child order, and child order follows when pages were added, not where they sit. After swiping back, the page on the right may well come first.

I want one rule that covers all three cases, not a special case for each. The measure I choose is the share of its own width that a page shows. A page wholly inside the range has a share of 1, which is the maximum, so whenever exactly one page fits today the same page still wins. In the swipe above, page 0 shows 780 of 1080, about 0.72, and page 1 shows 300 of 1080, about 0.28, so page 0 is returned where today there is null.

I considered comparing visible pixels instead of shares, but that breaks a case that works now. Suppose a page 324 wide rests at the left edge and is followed by a page 1080 wide. The narrow page is wholly shown with 324 pixels, while its neighbour shows 756 and would win on pixels. By share it is 1 against 0.7, and the narrow page keeps its place as it does today.

Ties need a rule of their own, because several fully shown pages all have a share of 1. A page at rest starts at scrollX plus the left padding, so I pick the page whose left edge is closest to that point. For two half-width pages at scrollX 0 that is the left one, whatever the child order. With 400 of padding on each side of a 1080 pager, pages at 120, 400 and 680 all fit, and the one at 400 wins because its distance is 0. An exact tie in both measures leaves the earlier child in place.

Relying on getCurrentItem in this branch is tempting, since the fragment branch does so. But it yields a position, and a plain PagerAdapter offers no public way from a position to a view. I would have to reconstruct page offsets from page widths and margins, which duplicates ViewPager internals. Geometry needs nothing more than what the children already expose. The fragment branch keeps its lookup by item, so during a drag the two branches can still disagree; I accept that and say in the method comment that the visible share applies only to the other branch.

For decorations I use the isDecor flag on ViewPager.LayoutParams, which is public and is what the pager itself consults. Checking for a particular strip class would miss custom decorations. The check goes into a small private helper because two places need it: the page search, and the walk up the ancestors in isViewInViewPagerCurrentPage.

That second place matters, because skipping decorations only in the search would trade one fault for another. A list or label inside the strip passes today by accident, since the strip is taken for the page. Once the real page is found, the strip branch would no longer match and the view would get false. A decoration stays on screen whichever page is selected, so the right behaviour is for that pager to impose no condition on it. This also helps pagers that use a TabFragmentLogAdapter, where a strip can never equal the fragment's view and anything in it is rejected today. The isForbiddenPageShow test still runs for every ancestor, including that pager.

Degenerate geometry should not change by accident. Before layout all bounds are zero, and the present comparison accepts the first child because 0 is within 0 to 0. If I computed the share purely by division I would have to treat zero width separately. Instead the helper first asks the same containment question as today and answers 1, and divides only when the page is partly outside and some of it overlaps. Such a page has a positive width, so there is no division by zero. An unlaid pager still returns its first page, and a page with no overlap has a share of 0 and is never chosen.

The method can still return null: when there is no page child, when none overlaps the range, or when the fragment or its view is missing. Callers therefore keep facing the same possible outcomes. LogManagerLiteImpl and CommonLogTreeBuilder both take the returned child, and will now get a page mid-swipe where they get null today. CardShowLogHelper and RecyclerViewLogHelper take the Boolean from isViewInViewPagerCurrentPage, whose contract of false or null stays, so I write that contract down.

One consequence deserves a check. Logging that is probably skipped during a swipe today, because nothing counts as the current page, can now happen for the dominant page. That is the point of the change, but it is worth confirming that the card helpers do not log the same card twice when a swipe is followed by a settle. I expect they keep their own record of what has been logged, though that still has to be checked.

Tests should pin the swipe at scrollX 300 giving page 0 and at scrollX 800 giving page 1, where the shares are about 0.26 and 0.74. They should also cover a strip as first child with the page behind it returned, two half-width pages added in reverse order, and the 324-wide page beside the full-width one. For isViewInViewPagerCurrentPage, a view on the dominant page should give null, a view on the other page false, and a view inside the strip null with either kind of adapter.

@@ -2,7 +2,8 @@
  * Static helpers for view logging. They find the page a ViewPager is showing, check that a view or
  * a popup's anchor sits in its Activity's window, and test whether a view lies on the current page
  * of every enclosing pager. The page lookup uses the adapter's fragment when the adapter is a
- * TabFragmentLogAdapter, and otherwise falls back to scroll geometry.
+ * TabFragmentLogAdapter, and otherwise falls back to scroll geometry, taking the page that shows
+ * the largest share of itself. Pager decorations, such as a title strip, never count as a page.
  */
 package com.brarofen.logv3.toolkit;
 
@@ -27,6 +28,11 @@
 
   /**
    * 找到当前显示在ViewPage中的视图
+   * <p>
+   * With a TabFragmentLogAdapter this is the view of the current item's fragment. With any other
+   * adapter it is the page that shows the largest share of itself, also in the middle of a swipe.
+   *
+   * @return the current page, or null if no page is showing or the fragment has no view
    */
   public static View findCurrentChildView(ViewPager viewPager) {
     PagerAdapter adapter = viewPager.getAdapter();
@@ -34,21 +40,50 @@
         Fragment f = ((TabFragmentLogAdapter)adapter).getFragment(viewPager.getCurrentItem());
         return (f != null) ? f.getView() : null;
     } else {
-        // find current view by its position within the visible scroll range
-        int leftEdge = viewPager.getScrollX();
-        int rightEdge = leftEdge + viewPager.getWidth();
-        for (int i = 0; i < viewPager.getChildCount(); ++i) {
-          View child = viewPager.getChildAt(i);
-          int childLeft = child.getLeft();
-          int childRight = child.getRight();
-          // This takes the first child that lies wholly inside the visible range. With scrollX
-          // 1080 and width 1080, a child spanning 1080 to 2160 matches. In the middle of a swipe
-          // no child fits, so the method returns null.
-          if (childLeft >= leftEdge && childRight <= rightEdge)
-            return child;
-        }
-        return null;
+        return findMostVisiblePage(viewPager);
     }
+  }
+
+  /**
+   * Finds the page showing the largest share of its own width within the visible scroll range.
+   * Among equal shares, the page closest to where a page comes to rest is taken.
+   */
+  private static View findMostVisiblePage(ViewPager viewPager) {
+    int leftEdge = viewPager.getScrollX();
+    int rightEdge = leftEdge + viewPager.getWidth();
+    // A page at rest starts right after the left padding.
+    int restingLeft = leftEdge + viewPager.getPaddingLeft();
+    View bestPage = null;
+    float bestShare = 0f;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < viewPager.getChildCount(); ++i) {
+      View child = viewPager.getChildAt(i);
+      if (isPagerDecoration(child))
+        continue;
+      float share = getVisibleShare(child, leftEdge, rightEdge);
+      int distance = Math.abs(child.getLeft() - restingLeft);
+      // Child order says nothing about position, so ties are settled by distance.
+      if (share > bestShare
+          || (share > 0f && share == bestShare && distance < bestDistance)) {
+        bestPage = child;
+        bestShare = share;
+        bestDistance = distance;
+      }
+    }
+    return bestPage;
+  }
+
+  /**
+   * Returns how much of the page's width lies in the given range, from 0 (none) to 1 (all).
+   */
+  private static float getVisibleShare(View page, int leftEdge, int rightEdge) {
+    int pageLeft = page.getLeft();
+    int pageRight = page.getRight();
+    // This also covers pages without any width, as before the first layout.
+    if (pageLeft >= leftEdge && pageRight <= rightEdge)
+      return 1f;
+    int visible = Math.min(pageRight, rightEdge) - Math.max(pageLeft, leftEdge);
+    return visible > 0 ? (float) visible / (pageRight - pageLeft) : 0f;
   }
 
   public static boolean isViewAttachedToDecorView(View view) {
@@ -105,16 +140,23 @@
   }
 
  
+  /**
+   * Checks the view against the current page of every enclosing ViewPager.
+   *
+   * @return false if an ancestor rules the view out, or null if none does
+   */
   public static Boolean isViewInViewPagerCurrentPage(View v) {
       ViewParent viewParent = v.getParent();
       // The loop walks up through each ViewGroup parent. v becomes each ancestor in turn, so every
-      // enclosing pager is checked against the branch that holds the view.
+      // enclosing pager is checked against the branch that holds the view, unless that branch is
+      // one of the pager's decorations.
       while(viewParent != null && viewParent instanceof ViewGroup) {
   
           // Any ancestor for which LogManager.isForbiddenPageShow is true yields false.
           if (LogManager.isForbiddenPageShow((ViewGroup) viewParent))
               return false;
-          if(viewParent instanceof ViewPager)
+          // A decoration stays on screen whichever page is selected, so its pager rules nothing out.
+          if(viewParent instanceof ViewPager && !isPagerDecoration(v))
           {
               if(!(ViewUtils.findCurrentChildView((ViewPager) viewParent) == v))
                   return false;
@@ -125,4 +167,14 @@
       return null;
   }
 
+  /**
+   * Tells whether a direct child of a ViewPager is a decoration, such as a title strip, and not a
+   * page supplied by the adapter.
+   */
+  private static boolean isPagerDecoration(View pagerChild) {
+      ViewGroup.LayoutParams params = pagerChild.getLayoutParams();
+      return params instanceof ViewPager.LayoutParams
+              && ((ViewPager.LayoutParams) params).isDecor;
+  }
+
 }
